A technological record can be turned into its drawing-sheet fragment (the "&Matnr=…&Maktx=…&Date=…&Zzprocess=…&Aennr=…" text), but nothing turns that fragment back into a record. Any code holding such a fragment has to take it apart by hand. Splitting on ampersands breaks as soon as a value contains one, and the literal text "null" the writer emits for unset fields is easy to misread as real data. The record should be able to fill its five fields from a fragment it produced itself, keep raw values intact, and restore "null" to unset. That makes writing and reading round-trip reliably.

Today the drawing-sheet fragment is write-only. toGetDrawingSheetString appends five pairs in a fixed order: Matnr, Maktx, Date, Zzprocess, Aennr. Each pair starts with an ampersand, and values go in raw with no encoding. StringBuilder.append turns a null String into the four characters null, so a record with only Matnr set to A1 produces &Matnr=A1&Maktx=null&Date=null&Zzprocess=null&Aennr=null. The class has no inverse. A screen that keeps or passes around that fragment cannot get a TechnologicalEntity back from it without its own parsing.

Hand parsing is easy to get wrong for this format. Because values are not encoded, the obvious approach of splitting on the ampersand and then on the equals sign fails whenever a material description contains either character. Take the fragment &Matnr=A1&Maktx=Bolt & nut&Date=2020. A naive split yields a stray piece " nut" and gives Maktx the value "Bolt ". There is also the null problem: the writer cannot tell a missing value from the word null, so a reader has to decide on purpose that the text null means unset.

I want the reading to live in this class, next to the writing, so both sides share one definition of the format. I'll introduce a single ordered array of the five key names. toGetDrawingSheetString will loop over it, and the reader will walk the same array. The field order and spelling then exist in one place, and a field added later cannot be written but not read, or the reverse. Two small private helpers map an index in that array to the matching field, one for reading and one for assigning, using a switch. The five fields are separate package-visible strings with no common container, so this is the simplest bridge between the index and the field.

The rewritten writer must produce exactly the text it produces today, because the fragment is probably built into request text elsewhere, and this class must not change what a server receives. The loop appends "&", the key, "=" and the helper's value for each index, in the same order as before. append of a null String still gives null. So for Matnr A1 and nothing else set, the output is still &Matnr=A1&Maktx=null&Date=null&Zzprocess=null&Aennr=null, character for character. I'll keep the existing comment above the appends, because it stays accurate, and add one line saying the order comes from the shared key list.

For reading, I won't split on the separator. Instead I'll look for the full markers. For each key in order, the reader searches for "&" plus key plus "=" starting at the current position. The value starts right after that marker and ends where the next later key's marker begins, or at the end of the text if no later marker is found. An ampersand or equals sign inside a value is then harmless unless the value happens to contain a complete later marker such as &Date=, which a real description is unlikely to do. The search for the next key continues from where the last value ended, so an earlier field's text can never be picked up as a later one.

A value that reads exactly null becomes a Java null, which mirrors what the writer does. The cost is that a genuine value spelled null cannot survive a round trip. The writer already makes that case indistinguishable, so the reader cannot do better. An empty value such as &Aennr= at the end becomes an empty string, not null, matching what the writer produced for an empty field.

Missing markers need a defined rule. If a key's marker is not found, the reader skips that key and leaves the field as it was, without clearing it. That keeps the instance reader useful for filling in a record that already has some fields set. A null input does nothing. I'll also add a static factory that creates a fresh entity and runs the reader on it, since most callers will want a new record. On a fresh entity, skipped keys simply stay null, which is also what the writer would print as null.

With the first example, the reader gives Matnr "A1" and leaves Maktx, Date, Zzprocess and Aennr null, because each of those reads the text null. Writing that entity again gives the identical fragment. With &Matnr=A1&Maktx=Bolt & nut&Date=2020, the reader sets Matnr to "A1", Maktx to "Bolt & nut" and Date to "2020", and leaves Zzprocess and Aennr untouched because their markers never appear.

The drawing file and the procedure list are outside this. The fragment carries only the five text fields, so the reader neither touches drawingFileEntity nor Procedurelist. Comparis keeps its current output, including its direct call into the drawing file and its direct read of the list field. Its text may be stored or compared elsewhere, so I won't change it as part of this work. Existing callers that set Matnr from search text or attach a drawing file keep working, because every public getter and setter stays as it is.

The class header comment needs one more sentence saying the fragment can now be read back. The rest of it stays true, since toGetDrawingSheetString still builds the same text and Comparis is unchanged.

A test should pin down several cases. Writer output must equal the old literal for a mostly empty record and for a fully filled one. Writing and then reading through the factory must reproduce all five fields, including one holding an ampersand and an equals sign. The text null must read back as a Java null and an empty value as an empty string. A fragment missing some keys must leave those fields as they were on an entity that already has them set. A null argument must leave the entity unchanged.

@@ -2,7 +2,8 @@
  * Describes one technological record through five text fields, an attached DrawingFileEntity and a
  * list of ProcedureEntity items. toGetDrawingSheetString builds a query-style fragment from the
  * five fields. Comparis, which overrides BaseCollectionInfo, builds a longer description that also
- * includes the drawing file's own fragment and the procedure list.
+ * includes the drawing file's own fragment and the procedure list. readDrawingSheetString and
+ * fromDrawingSheetString read such a fragment back into the five fields.
  */
 package com.belvodex.hmp_023.view.vo.entity;
 
@@ -10,6 +11,8 @@
 
 public class TechnologicalEntity extends BaseCollectionInfo {
     String Matnr,Maktx,Date,Zzprocess,Aennr;
+    // Shared by the writer and the reader of the drawing-sheet fragment; the order is the output order.
+    private static final String[] SHEET_KEYS={"Matnr","Maktx","Date","Zzprocess","Aennr"};
     private DrawingFileEntity drawingFileEntity;
     ArrayList<ProcedureEntity> Procedurelist=new ArrayList<ProcedureEntity>();
 
@@ -62,6 +65,28 @@
         Aennr = aennr;
     }
 
+    private String getSheetValue(int index) {
+        switch (index){
+            case 0: return Matnr;
+            case 1: return Maktx;
+            case 2: return Date;
+            case 3: return Zzprocess;
+            case 4: return Aennr;
+            default: return null;
+        }
+    }
+
+    private void setSheetValue(int index, String value) {
+        switch (index){
+            case 0: Matnr = value; break;
+            case 1: Maktx = value; break;
+            case 2: Date = value; break;
+            case 3: Zzprocess = value; break;
+            case 4: Aennr = value; break;
+            default: break;
+        }
+    }
+
     public DrawingFileEntity getDrawingFileEntity() {
         return drawingFileEntity;
     }
@@ -75,11 +100,10 @@
         // field appears as the text null: for example, Matnr A1 with the rest unset gives
         // &Matnr=A1&Maktx=null&Date=null&Zzprocess=null&Aennr=null.
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append("&Matnr=").append(Matnr);
-        stringBuilder.append("&Maktx=").append(Maktx);
-        stringBuilder.append("&Date=").append(Date);
-        stringBuilder.append("&Zzprocess=").append(Zzprocess);
-        stringBuilder.append("&Aennr=").append(Aennr);
+        // The pairs follow the order of SHEET_KEYS, which readDrawingSheetString relies on.
+        for (int i=0;i<SHEET_KEYS.length;i++){
+            stringBuilder.append("&").append(SHEET_KEYS[i]).append("=").append(getSheetValue(i));
+        }
         return stringBuilder.toString();
     }
     @Override
@@ -99,4 +123,39 @@
         stringBuilder.append(", Procedurelist=").append(Procedurelist + "]");
         return stringBuilder.toString();
     }
+
+    public static TechnologicalEntity fromDrawingSheetString(String sheet){
+        TechnologicalEntity entity=new TechnologicalEntity();
+        entity.readDrawingSheetString(sheet);
+        return entity;
+    }
+
+    public void readDrawingSheetString(String sheet){
+        // Reads the text written by toGetDrawingSheetString. Each value runs up to the next known
+        // marker, so raw ampersands inside a value survive. The text null becomes a null field, and
+        // a key whose marker is absent leaves its field unchanged.
+        if (sheet==null){
+            return;
+        }
+        int from=0;
+        for (int i=0;i<SHEET_KEYS.length;i++){
+            String marker="&"+SHEET_KEYS[i]+"=";
+            int start=sheet.indexOf(marker,from);
+            if (start<0){
+                continue;
+            }
+            start+=marker.length();
+            int end=sheet.length();
+            for (int j=i+1;j<SHEET_KEYS.length;j++){
+                int next=sheet.indexOf("&"+SHEET_KEYS[j]+"=",start);
+                if (next>=0){
+                    end=next;
+                    break;
+                }
+            }
+            String value=sheet.substring(start,end);
+            setSheetValue(i,"null".equals(value)?null:value);
+            from=end;
+        }
+    }
 }
